Nothing ever releases the data this manager keeps for a pay. Every session's steps and event values stay in memory for the life of the process, so they pile up across pays. A finished pay's answers, such as its pay result or last error, can also leak into anything that later reads the same session id. The total step count only ever grows. Callers need a way to drop one pay's data once it is over, and a way to reset everything, for example between tests that share the single instance. They also need to count the steps of one pay on its own.

The manager is a process-wide singleton holding two maps keyed by session id. `steps` holds, per session, a `LinkedHashMap` of step name to `MTBizPayStepInfo` in order of last request. `values` holds, per session, the values that page events pushed through `onEventNotify`. Both are filled lazily: `getStepInfo` creates the session's step list on first request, and `putValue` creates the session's value map on first store. Nowhere in the class is a session's entry removed. Each pay therefore adds an entry that lives as long as the process.

This matters for more than memory. `getValue` answers from whatever is held under the session key. Stored values win, and otherwise it derives the answer from the steps. Once a pay has run, its session keeps answering with that pay's data. Take a pay under session "s1" that ended with `getStepInfo("step_pay_result", "s1").setPayResult("1")`. Today `getValue("s1", tradeNo, 108, "None")` returns "1" for the rest of the process. The cancel path in the router activity reads key 108 to decide whether the pay succeeded. Anything that reads a stale or reused session id gets a verdict from an old pay. Likewise, after `onLoadError(-6, "s1", "timeout")`, key 105 answers "-6" and key 103 answers "timeout" indefinitely.

`getStepCount()` sums the step lists of every session, so it is a count of everything ever recorded. Nothing can ask how many steps one pay has. The test that sets an error code on "s-m1" through the singleton also leaves that state behind for whatever runs next, because the instance cannot be reset.

What I want is an explicit release: `clearSession(sessionId)` drops both the steps and the stored values of one session. `clearAllSessions()` empties both maps. `getStepCount(sessionId)` counts one session's steps. I considered evicting sessions automatically, either by age or by keeping only the last few. The maps are `ConcurrentHashMap`s with no order, and nothing in the class records when a pay ends. Automatic eviction would have to guess, and could drop a pay that is still running and whose report has not been built yet. The owner of the pay knows when it is over, so an explicit call is the honest design. The existing methods keep their behaviour, and every current caller keeps getting what it gets today.

A null session already needs care. `getStepInfo` and `getValue` both map null to the "" key, each with its own inline expression. Clearing and counting must agree with them, or `clearSession(null)` would miss the steps that `getStepInfo(name, null)` stored. I will pull that mapping into one private `sessionKey` helper and use it in all four places. The key it produces is unchanged, so data stored under null today is found exactly as before.

`putValue` never stores anything for an empty or null session id. For a null session, clearing therefore only drops steps, because there are never values under "". I will say so in the comment there. That comment also claims an earlier value "stays in place". That is still true, but now only until the session is cleared, so the comment needs that qualification.

`clearSession` removes the session's entry from both maps. It returns whether the session held any steps or stored values, which lets a caller tell a real release from a call on an unknown id. To read the size of the removed step list, I take its monitor, the same lock `getStepInfo` and `getValue` use, so the emptiness check does not race a step being put at that moment.

There is one concurrency corner. `getStepInfo` fetches the session's list, then locks it and puts the step. If `clearSession` removes the list between those two moments, the step lands in a list that is no longer reachable. The effect is the same as if the clear had come just after the request, which is what a clear at the end of a pay means anyway. I will not restructure `getStepInfo` for this. The existing get-then-put there already has its own small creation race, which this feature does not touch.

Removing the list from `steps` also gives the behaviour after a clear for free. `getValue` finds no stored values and no step list, so it takes its existing early return and hands back the caller's default for every key. A later `getStepInfo` for the same id creates a new, empty list. That is the "starts clean" outcome I want, with no new branch in `getValue`.

`getStepCount(sessionId)` returns 0 for a session with no list, whether it was never seen or has been cleared. Otherwise it returns the list's size under its lock. The existing `getStepCount()` stays as it is, but its comment gains the note that cleared sessions no longer count. `clearAllSessions` simply clears both maps. Any list that a concurrent `getStepInfo` already holds is lost in the same harmless way as above.

Comments elsewhere need to match. The file header says steps are only ever added or updated. The class javadoc and the field comments describe the maps as if they were permanent. I will state in each place that data stays until the session is cleared, and what a cleared session answers.

For the worked examples, take session "s1" with `onLoadError(-6, "s1", "timeout")` followed by a pay result of "1". Today `getValue("s1", t, 105, "None")` gives "-6", key 108 gives "1", and `getStepCount()` includes those two steps forever. After the change, the same calls give the same answers until `clearSession("s1")` runs, which returns true. From then on keys 105 and 108 give "None", `getStepCount("s1")` gives 0, and `getStepCount()` drops by two. Calling `clearSession("s1")` a second time returns false.

A test should pin several things. Clearing one session leaves another's steps and values intact. A cleared session answers every key with the default, including one that had a stored event value for 104. `clearSession(null)` removes steps stored under a null session. The boolean return is false for an unknown id. `getStepCount(id)` tracks a re-requested step without double counting. The shared-instance tests can also call `clearAllSessions()` in their setup so that "s-m1" does not carry over between cases.

@@ -3,7 +3,9 @@
  * getValue first returns a value stored from the page's own events through onEventNotify. If there
  * is none, it derives the answer from the session's steps: the most recently requested step, the
  * latest step with an error, and the latest pay result. onLoadError and getStepInfo are the calls
- * that add or update steps.
+ * that add or update steps. Nothing is dropped on its own: the steps and values of a pay stay until
+ * clearSession is called for its session (or clearAllSessions for every session), after which that
+ * session answers every key with the default again.
  */
 package com.meituan.android.bizpaysdk.utils;
 
@@ -21,6 +23,9 @@
  * The steps of each pay (by session) and the values read from them by key: 100 current step,
  * 101 exception type, 102 cashier page version, 103 exception info, 104 pay type, 105 last error
  * code, 108 the cashier page's own pay result ("1" paid, "0" not).
+ *
+ * <p>A session's data is kept until the pay is over and its owner releases it with clearSession;
+ * a session id used again after that starts with no steps and no stored values.
  */
 public final class AbTestManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,12 +37,12 @@
 
     /**
      * For each session, its steps in order of last request, so the final entry is the current
-     * step.
+     * step. A session's entry stays until clearSession or clearAllSessions removes it.
      */
     private final Map<String, LinkedHashMap<String, MTBizPayStepInfo>> steps = new ConcurrentHashMap<>();
     /**
      * Values pushed by page events, per session; in getValue they take priority over anything
-     * derived from steps.
+     * derived from steps. They are cleared together with the session's steps.
      */
     private final Map<String, Map<Integer, Object>> values = new ConcurrentHashMap<>();
 
@@ -45,10 +50,14 @@
         return INSTANCE;
     }
 
+    /** The key a session's data is held under; a null session is held under the "" key. */
+    private static String sessionKey(String sessionId) {
+        return sessionId == null ? "" : sessionId;
+    }
+
     /** The step of this pay, made when first asked for; it becomes the pay's current step. */
     public MTBizPayStepInfo getStepInfo(String stepName, String sessionId) {
-        // A null session is stored under the "" key.
-        String key = sessionId == null ? "" : sessionId;
+        String key = sessionKey(sessionId);
         LinkedHashMap<String, MTBizPayStepInfo> sessionSteps = steps.get(key);
         if (sessionSteps == null) {
             sessionSteps = new LinkedHashMap<>();
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Counts steps across all sessions, not just one.
+     * Counts steps across all sessions, not just one. Sessions that have been cleared no longer
+     * count.
      */
     public int getStepCount() {
         int count = 0;
@@ -78,16 +88,31 @@
         return count;
     }
 
+    /**
+     * Counts the steps of one pay; 0 for a session with no steps, including one that has been
+     * cleared. A null session counts the steps held under the "" key, as getStepInfo stores them.
+     */
+    public int getStepCount(String sessionId) {
+        LinkedHashMap<String, MTBizPayStepInfo> sessionSteps = steps.get(sessionKey(sessionId));
+        if (sessionSteps == null) {
+            return 0;
+        }
+        synchronized (sessionSteps) {
+            return sessionSteps.size();
+        }
+    }
+
     /** The value under key for this pay, or defaultValue. */
     public Object getValue(String sessionId, String tradeNo, int key, Object defaultValue) {
-        String session = sessionId == null ? "" : sessionId;
+        String session = sessionKey(sessionId);
         Map<Integer, Object> sessionValues = values.get(session);
         // A value stored from an event wins over anything derived from the steps below.
         if (sessionValues != null && sessionValues.get(key) != null) {
             return sessionValues.get(key);
         }
         LinkedHashMap<String, MTBizPayStepInfo> sessionSteps = steps.get(session);
-        // With neither a stored value nor any steps, the default is returned.
+        // With neither a stored value nor any steps, the default is returned; this is also what a
+        // cleared session gives for every key.
         if (sessionSteps == null || sessionSteps.isEmpty()) {
             return defaultValue;
         }
@@ -143,7 +168,8 @@
 
     private void putValue(BizPayEventNotify event, int key, String value) {
         // An empty value or missing session is skipped, so an earlier value for that key stays in
-        // place; events without a session are never stored.
+        // place until the session is cleared; events without a session are never stored, so
+        // clearing a null session only drops its steps.
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(event.sessionId)) {
             return;
         }
@@ -165,4 +191,36 @@
         step.setExceptionType("net");
         step.setErrMessage(description);
     }
+
+    /**
+     * Drops everything held for one pay once it is over: its steps and the values its page events
+     * stored. Afterwards getValue answers every key of that session with the given default, and a
+     * later getStepInfo for it starts a fresh list of steps. A null session clears the steps held
+     * under the "" key. Other sessions are left as they are. For example, after
+     * onLoadError(-6, "s1", "timeout"), clearSession("s1") returns true and key 105 for s1 gives
+     * the default instead of "-6"; a second clearSession("s1") returns false.
+     *
+     * @return whether the session held any steps or stored values
+     */
+    public boolean clearSession(String sessionId) {
+        String key = sessionKey(sessionId);
+        LinkedHashMap<String, MTBizPayStepInfo> removedSteps = steps.remove(key);
+        Map<Integer, Object> removedValues = values.remove(key);
+        boolean hadSteps = false;
+        if (removedSteps != null) {
+            synchronized (removedSteps) {
+                hadSteps = !removedSteps.isEmpty();
+            }
+        }
+        return hadSteps || (removedValues != null && !removedValues.isEmpty());
+    }
+
+    /**
+     * Drops the steps and stored values of every session, for example when the pay module is torn
+     * down or between tests that share this instance.
+     */
+    public void clearAllSessions() {
+        steps.clear();
+        values.clear();
+    }
 }
